Two of the VOD screens, the all-categories list and the order status, always open with an empty title, and the screen for a single shopping item is always titled with the item's name alone. Code that opens them often knows something better, such as what was ordered or which entry the item belongs to, but has no way to pass it on. Let whoever creates one of these three screens, directly or through its factory, optionally supply the title. Existing calls must keep compiling and show the titles they show today, and the supplied title should affect nothing but the title.

Every screen here gets its title through the argument it hands to BackScreen, and that argument is fixed inside each class. VodAllCategoriesScreen passes a literal null, and so does OrderStatusScreen. The comment at the top says that BackScreen turns null into an empty title, so both screens open with nothing in the title. VodShoppingItemScreen passes item.shoppingItem.name and leaves no room for anything else.

For the order status this is the most awkward. The screen is built from a ScreenType to return to and a Long order id, and neither is something to show a person. The class cannot work out a good title from what it holds, because it doesn't hold the name of what was ordered. Whoever opens the screen may well know it, but today there is no parameter to carry it.

The shopping item screen has a milder form of the same problem. It does have a name, but it is the name of the item and not of the entry being bought. If two entries offer an item with the same name, the two screens carry the same title. I can't tell from this code how distinct the item names are in practice, so I don't want to change the default; I only want to let a caller be more specific.

The plain solution is an optional title on these three screens, with a default of null, passed through by their factories. On the all-categories and order status screens the value goes straight to BackScreen, so null keeps meaning what it means now. On the shopping item screen I use title ?: item.shoppingItem.name, so leaving the title out still gives the item's name.

I considered richer types instead of a string. OrderStatusScreen could take a VodShoppingItem and read the name itself, and VodShoppingItemScreen could take a VodEntry and join the two names. That would tie the order screen to one kind of purchase and would force me to choose a format for the joined text here. A string leaves the wording, and any translation of it, to the caller, and it fits what these classes already do, which is to hand BackScreen a name or null. I also considered hard-coding a fixed title for the two empty screens, but that would change what existing callers get and put user-facing text into this file.

I leave the category entries screen and the list of shopping items alone. The top comment describes their titles as the category or entry name, which is already the natural title for what they show. Giving them the same parameter would be symmetry for its own sake.

An example for the order status: MainActivity calls orderStatusScreenFactory.create(toScreenType, it). Say the id is 42. Under the present lines BackScreen receives null and the title is empty. Under the new lines the same call leaves title at null, so BackScreen receives null again. A call create(toScreenType, 42L, "Rent for 48 hours") hands BackScreen exactly that text, whereas at present a third argument does not compile at all.

An example for the item: take a VodShoppingItem whose shoppingItem.name is "Rent". Today create(item) titles the screen "Rent", and it still does, since title is null and the elvis operator picks the name. With create(item, "Some Film: Rent") the given text wins. An empty string is not null, so create(item, "") gives an empty title and not "Rent". I think that is right, because a caller that passes text has made a choice, and the comment on that factory should say so, since it is the one place where null and empty differ.

Compatibility rests on the new parameter being last and having a default, in both the constructors and the create functions. MainActivity calls the all-categories factory with no arguments and the item factory with just the item, and both forms still resolve to the same functions. The injected constructors of the factories keep their empty parameter lists, so injection has nothing new to provide. MainActivity does not pass a title yet, so nothing on screen changes until a caller chooses to give one; that is a separate step.

The title is a plain constructor parameter and not a private val, because only the BackScreen call needs it. The fragments don't receive it and their arguments stay as they are. This does make the top comment wrong in two ways: it says the title is always a name or null, and that each screen hands its arguments to the fragment. I rewrite that part to say which screens accept a title, that it takes precedence, and that it never reaches the fragment. Short comments on the three classes explain why a caller might want to supply one.

A test should pin down the defaults first: an all-categories screen and an order status screen created without a title still give BackScreen null, and an item screen still gives it the item's name. Then it should check that a supplied title arrives unchanged on all three through the factories, that an explicit null on the item screen falls back to the name, and that an empty string does not. How the title can be read back depends on BackScreen, so that still has to be checked before writing the assertions.

@@ -1,9 +1,12 @@
 /*
  * Declares the VOD screens, from the category list down to an order's status, all on BackScreen,
  * so each has a back arrow, GO_BACK and a locked left drawer. The title given to BackScreen is the
- * category, entry or item name, or null, which BackScreen turns into an empty title. Each screen
- * keeps its arguments and hands them to a new fragment on every newFragmentInstance call, and each
- * has an injectable factory whose create just calls the constructor.
+ * category, entry or item name. The all-categories and order status screens have no such name and
+ * give null, which BackScreen turns into an empty title. Those two and the shopping item screen
+ * also accept a title from the caller, which then takes precedence; it goes to BackScreen only,
+ * never to the fragment. Each screen keeps its other arguments and hands them to a new fragment on
+ * every newFragmentInstance call, and each has an injectable factory whose create just calls the
+ * constructor.
  */
 package cz.garrolix.android.screenmanager.screens
 
@@ -21,14 +24,21 @@
 import cz.garrolix.android.screens.vod.vod_entries.VodEntriesFragment
 import javax.inject.Inject
 
-class VodAllCategoriesScreen : BackScreen<VodAllCategoriesFragment>(null) {
+/**
+ * The list of all categories. It has no name of its own to show, so the title is the one the
+ * caller gives, and empty without one.
+ */
+class VodAllCategoriesScreen(title: String? = null) : BackScreen<VodAllCategoriesFragment>(title) {
     override fun getTag() = ScreenType.VOD_CATEGORIES
 
     override fun newFragmentInstance() = VodAllCategoriesFragment()
 }
 
 class VodAllCategoriesScreenFactory @Inject constructor() {
-    fun create() = VodAllCategoriesScreen()
+    /**
+     * A null title leaves the screen's title empty.
+     */
+    fun create(title: String? = null) = VodAllCategoriesScreen(title)
 }
 
 /**
@@ -68,7 +78,13 @@
     fun create(vodEntry: VodEntry) = VodShoppingItemsScreen(vodEntry)
 }
 
-class VodShoppingItemScreen(private val item: VodShoppingItem) : BackScreen<VodShoppingItemFragment>(item.shoppingItem.name) {
+/**
+ * A single shopping item, titled with its name unless the caller gives a title. The name alone
+ * does not tell which entry is being bought; a caller that knows the entry can say so in the
+ * title.
+ */
+class VodShoppingItemScreen(private val item: VodShoppingItem, title: String? = null) :
+    BackScreen<VodShoppingItemFragment>(title ?: item.shoppingItem.name) {
     override fun getTag() = ScreenType.VOD_SHOPPING_ITEM
 
     /**
@@ -79,13 +95,19 @@
 }
 
 class VodShoppingItemScreenFactory @Inject constructor() {
-    fun create(item: VodShoppingItem) = VodShoppingItemScreen(item)
+    /**
+     * A null title stands for the item's name; any other text, even an empty one, is used as
+     * given.
+     */
+    fun create(item: VodShoppingItem, title: String? = null) = VodShoppingItemScreen(item, title)
 }
 
 /**
- * An order's state; continuing returns to returnTo.
+ * An order's state; continuing returns to returnTo. The screen knows the order only by its id, so
+ * the title can tell what was ordered only if the caller gives one; without it the title is empty.
  */
-class OrderStatusScreen(private val returnTo: ScreenType, private val orderId: Long) : BackScreen<OrderStatusFragment>(null) {
+class OrderStatusScreen(private val returnTo: ScreenType, private val orderId: Long, title: String? = null) :
+    BackScreen<OrderStatusFragment>(title) {
     override fun getTag() = ScreenType.ORDER_STATUS
 
     /**
@@ -96,5 +118,9 @@
 }
 
 class OrderStatusScreenFactory @Inject constructor() {
-    fun create(returnTo: ScreenType, orderId: Long) = OrderStatusScreen(returnTo, orderId)
+    /**
+     * A null title leaves the screen's title empty.
+     */
+    fun create(returnTo: ScreenType, orderId: Long, title: String? = null) =
+        OrderStatusScreen(returnTo, orderId, title)
 }
